The screen spells out the same set of intent extras twice: once for every tab's arguments and once, by hand, for the search screen's arguments. The two lists differ only in that the search one leaves out the company code, which is easy to miss. Every tab entry also writes its type key twice, once as the tab key and once for its arguments. Adding or renaming an extra means editing both lists and hoping they stay in step. The shared extras should be defined in one place. Tabs and search must receive exactly the keys they get today.

Today the activity reads its intent extras once in getIntentData and then hands them on in two places. getBundle builds a fresh Bundle with the type key, IsSelect, ctCode, checkArea, CheckAreaCode, CheckAreaType, enterpriseCode and CompanyCode. The search button's click handler builds another Bundle field by field with the same keys in the same order, except that it stops after enterpriseCode and never puts CompanyCode. The javadoc on getBundle records that difference on purpose, so it is a real contract and not a slip.

The weakness is that the two lists can only be kept in step by eye. If a new extra is threaded through for the tabs, a maintainer has to remember to add it to the search arguments too. If one is renamed, both copies must change. Nothing in the code ties them together, and the one intended difference, the missing CompanyCode, is buried among seven near-identical lines.

The tab list has a smaller version of the same problem. Each entry in getPagerInfoList passes its type key twice: once as the tab key and once to getBundle. The comment above the list even says the two must match. A typo in one of the six pairs would give a tab whose fragment reads a different type from the one the strip registers, and nothing would flag it.

My plan is to pull the shared part into one private method that returns a new Bundle holding the type key and the six extras that both consumers get. getBundle then calls it and adds CompanyCode on top, so its public signature and its output stay exactly as they are. The search handler calls the same method with the current tab's type and gets the seven keys it builds today, still without CompanyCode. For the tabs, a small private method takes a title, a type key and a fragment class, and builds the PagerSlidingInfo with getBundle of that same key. Each type key is then written once per tab.

I considered letting the search handler call getBundle and then remove CompanyCode from the result. It would be shorter, but it would state the difference by undoing part of the work, and a subclass that overrides getBundle to add more keys would silently change what the search screen gets. Building up from a shared base and adding the tab-only key in getBundle states the difference directly. I keep getBundle public and have the tab helper go through it, so any subclass override of getBundle still reaches the tabs as it does now. The search path does not go through getBundle today and still does not.

A worked example. Say the screen was opened with IsSelect true, ctCode "CT01", enterpriseCode "E9" and CompanyCode "C3", and the user is on the "MyCollect" tab. Today the search arguments hold type "MyCollect", IsSelect true, ctCode "CT01", the three area values, enterpriseCode "E9", and no CompanyCode. With the shared method they hold exactly the same seven entries. getBundle("Company") today yields those same shared entries with type "Company" plus CompanyCode "C3", and it still does. In browsing mode the list still gains its sixth "UnInterested" tab, and the titles, keys and fragment classes of all tabs are unchanged.

Nothing outside the argument building changes. The request code for selection mode, the launch calls, the "no network" toast, and the order and count of tabs all stay as they are. The comment above the tab list says getBundle receives the same key; I reword it so it describes the helper passing the tab key on to getBundle. The getBundle javadoc stays true as written.

A test should pin down both bundles key by key. getBundle for any type must contain all eight keys with CompanyCode present. The search arguments for the current tab must contain the same values minus CompanyCode. getPagerInfoList must return five entries when IsSelect is true and six when it is false, and each entry's args must carry a type equal to its tab key.

@@ -93,14 +93,7 @@
 
                 if (pagerSlidingInfos.size() > 0) {
                     Bundle bundle = pagerSlidingInfos.get(getCurrentPostion()).args;
-                    Bundle args = new Bundle();
-                    args.putString("type", bundle.getString("type"));
-                    args.putBoolean("IsSelect", mIsSelect);
-                    args.putString("ctCode", mCtCode);
-                    args.putString("checkArea", checkArea);
-                    args.putString("CheckAreaCode", CheckAreaCode);
-                    args.putString("CheckAreaType", CheckAreaType);
-                    args.putString("enterpriseCode", mEnterpriseCode);
+                    Bundle args = getSharedArgs(bundle.getString("type"));
                     // Browsing launches the search screen plainly; selection mode uses request
                     // code 9800 so a chosen basis returns through onActivityResult.
                     if (!mIsSelect) {
@@ -166,17 +159,17 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        // Each tab pairs a display title with a type key, and getBundle puts that same key into
-        // the fragment arguments.
-        list.add(new PagerSlidingInfo("常用依据", "PublicUsed", getDangerLawgistObjectClassifyFragment(), getBundle("PublicUsed")));
-        list.add(new PagerSlidingInfo("专业依据", "Public", getDangerLawgistObjectClassifyFragment(), getBundle("Public")));
-        list.add(new PagerSlidingInfo("我的收藏", "MyCollect", getDangerLawgistFragment(), getBundle("MyCollect")));
-        list.add(new PagerSlidingInfo("历史依据", "HistoryFrequency", getDangerLawgistFragment(), getBundle("HistoryFrequency")));
-        list.add(new PagerSlidingInfo("手动依据", "Company", getDangerLawgistFragment(), getBundle("Company")));
+        // Each tab pairs a display title with a type key, and newPagerInfo passes that same key to
+        // getBundle for the fragment arguments.
+        list.add(newPagerInfo("常用依据", "PublicUsed", getDangerLawgistObjectClassifyFragment()));
+        list.add(newPagerInfo("专业依据", "Public", getDangerLawgistObjectClassifyFragment()));
+        list.add(newPagerInfo("我的收藏", "MyCollect", getDangerLawgistFragment()));
+        list.add(newPagerInfo("历史依据", "HistoryFrequency", getDangerLawgistFragment()));
+        list.add(newPagerInfo("手动依据", "Company", getDangerLawgistFragment()));
         // The ignored tab exists only when browsing, so selection mode has five tabs and browsing
         // has six.
         if (!mIsSelect) {
-            list.add(new PagerSlidingInfo("已忽略", "UnInterested", getDangerLawgistFragment(), getBundle("UnInterested")));
+            list.add(newPagerInfo("已忽略", "UnInterested", getDangerLawgistFragment()));
         }
         return list;
     }
@@ -186,6 +179,16 @@
      * goes into tabs here but not into the search arguments.
      */
     public Bundle getBundle(String pType) {
+        Bundle bundle = getSharedArgs(pType);
+        bundle.putString("CompanyCode", mCompanyCode);
+        return bundle;
+    }
+
+    /**
+     * Makes a new Bundle with the type key and the extras that both the tabs and the search
+     * screen receive; CompanyCode is left to getBundle.
+     */
+    private Bundle getSharedArgs(String pType) {
         Bundle bundle = new Bundle();
         bundle.putString("type", pType);
         bundle.putBoolean("IsSelect", mIsSelect);
@@ -194,8 +197,14 @@
         bundle.putString("CheckAreaCode", CheckAreaCode);
         bundle.putString("CheckAreaType", CheckAreaType);
         bundle.putString("enterpriseCode", mEnterpriseCode);
-        bundle.putString("CompanyCode", mCompanyCode);
         return bundle;
+    }
+
+    /**
+     * Builds one tab whose arguments carry the same type key the tab is registered under.
+     */
+    private PagerSlidingInfo newPagerInfo(String title, String type, Class<?> fragmentClass) {
+        return new PagerSlidingInfo(title, type, fragmentClass, getBundle(type));
     }
 
     public Class<?> getDangerLawgistObjectClassifyFragment() {
